The memory summary test claims to check that the monitor finds the app's own process by its name and shows that process's dalvik private dirty figure. It does not actually check this. The test shadow answers 2048 for every pid, and only the app's process is listed. A monitor that read the first process in the list, or summed or mixed up entries, would still pass.

The test should list a second, unrelated process with a different figure, placed before the app's. The summary must then show the app's figure and never the other one.

The test `memoryMonitorStoresTheMemorySummary` runs `MemoryMonitor.collectMemoryInfo(app)` under a custom shadow of `ActivityManager`. It then reads back the summary stored under `StatConstants.KEY_CRASH_ACQMEM`. The summary must end with "当前应用所占内存: " followed by the formatted size of 2048 kB. The comment above that assertion says the app's process is found by its name and its figure shown.

The shadow, `ProcessMemoryShadow`, makes that claim untestable. Its `getProcessMemoryInfo` fills every `Debug.MemoryInfo` it returns with `dalvikPrivateDirty = 2048`, whatever pid it is asked about. The test also never touches the running process list, so the monitor probably sees only the single entry Robolectric registers by default for the app itself. With one process and one figure, any way of picking a process lands on the right answer. Reading index 0 does, reading the last entry does, and matching the wrong name also does as long as the list has one entry. The test passes without showing what its comment says it shows. That is a real hole in the check, not a matter of style.

Here is a concrete case. Suppose the monitor took the first running process instead of the one named like the package. Under the present lines, the list holds only the app, the shadow returns 2048, and the summary ends with the 2048 kB figure, so the test passes. Under the new lines, the first entry is another process with pid `Process.myPid() + 1`, and the shadow answers 8192 for it. The summary would end with the 8192 kB figure, and both the `endsWith` check and the new `assertFalse` fail. When the monitor matches the app's name correctly, it asks about `Process.myPid()`, gets 2048, and the summary ends exactly as before.

I need two things. First, a process list with a decoy. Second, a shadow that answers per pid. For the list, `ShadowActivityManager` already exposes `setProcesses`, so I reach it through `Shadows.shadowOf` on the activity manager from `app.getSystemService(Context.ACTIVITY_SERVICE)`. With `ProcessMemoryShadow` configured, the extracted shadow is that subclass, so the cast inside `shadowOf` holds. The monitor is handed `app`, so it probably asks the same context for its activity manager and sees the same list. That is the one assumption I rely on without checking it here.

The decoy goes first in the list, before the app's own entry. A loop that stops at the first element, or never looks at names, then trips over it. I name it "android.process.media", a platform process name that is clearly not the app's package. I give it pid `Process.myPid() + 1` rather than a fixed number, so it can never collide with whatever pid Robolectric reports for the test process. The app's entry uses `app.getPackageName()` and `Process.myPid()`, like the default Robolectric entry it replaces.

Building the two `RunningAppProcessInfo` objects inline would repeat the same three field assignments. A small private helper taking a name and a pid keeps the test body readable. It fills `processName`, `pid` and a one-element `pkgList`, since a monitor might look at the package list rather than the process name.

For the shadow, the figure now depends on the pid. `Process.myPid()` gets the app's figure and anything else gets a distinctly larger one. I move both numbers into constants, `APP_DIRTY_KB` at 2048 and `OTHER_DIRTY_KB` at 8192. The assertion and the shadow then share one source, and the expected figure stays 2048 kB as before. I deliberately do not key the answer on array position. The monitor may ask for a single pid or for all of them in list order, and a pid lookup gives the right answer either way.

The javadoc on the shadow says it answers 2048 for a process. That becomes false, so I rewrite it to say the app's own process gets the app's figure, every other process a different one, and why. I also adjust the comment above the `endsWith` check to mention the decoy. The other existing assertions stay untouched: the prefix "系统可用内存：", the package-name segment, and the check against a zero total. One assertion is added, that the summary does not contain the formatted decoy size.

That added `assertFalse` could in principle collide with another figure in the summary that happens to format the same way, such as system available memory. 8192 kB is an unlikely value for those, and the test already expects them to be nonzero device-like numbers, so I accept that small risk. Still, the `endsWith` check alone already separates the two processes.

Edge cases are few. If the monitor ignores the running process list and asks only about its own pid, it still gets 2048 and passes. That is correct behaviour, and the test should not demand a particular lookup strategy. If it asks about every listed pid and sums them, the total is 10240 kB and the test fails, which is the point.

The imports change to match. `android.content.Context` is needed for the service name, `android.os.Process` for the pid, `org.robolectric.Shadows` for `shadowOf`, and `java.util.Arrays` for the list. Each goes in its sorted place. The gift test and the `button` helper are unrelated to this gap and stay as they are.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -72,18 +76,41 @@
     @Test
     @Config(shadows = ProcessMemoryShadow.class)
     public void memoryMonitorStoresTheMemorySummary() {
+        // another process listed before the app's, with a figure of its own: only the app's may show
+        ActivityManager.RunningAppProcessInfo other = process("android.process.media", Process.myPid() + 1);
+        ActivityManager.RunningAppProcessInfo own = process(app.getPackageName(), Process.myPid());
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(other, own));
+
         MemoryMonitor.getInstance().collectMemoryInfo(app);
         String summary = PrefsHelper.getInstance(app).getString(StatConstants.KEY_CRASH_ACQMEM, "");
         assertTrue(summary, summary.startsWith("系统可用内存："));
         assertTrue(summary, summary.contains("; 当前应用包名: " + app.getPackageName() + "; "));
-        // the app's process is found by its name and its dalvik private dirty figure (kB) shown
-        assertTrue(summary, summary.endsWith("当前应用所占内存: " + Formatter.formatFileSize(app, 2048 * 1024)));
+        // the app's process is found by its name (not by its place in the list) and its dalvik
+        // private dirty figure (kB) shown, never the other process's
+        assertTrue(summary, summary.endsWith("当前应用所占内存: " + Formatter.formatFileSize(app, APP_DIRTY_KB * 1024)));
+        assertFalse(summary, summary.contains(Formatter.formatFileSize(app, OTHER_DIRTY_KB * 1024)));
         assertFalse(summary, summary.contains("系统总内存为: 0 B"));
     }
 
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        info.pkgList = new String[] {name};
+        return info;
+    }
+
+    /** Dalvik private dirty (kB) the shadow gives the app's own process. */
+    private static final int APP_DIRTY_KB = 2048;
+    /** Dalvik private dirty (kB) the shadow gives any other process. */
+    private static final int OTHER_DIRTY_KB = 8192;
+
     /**
      * Robolectric's ActivityManager answers getProcessMemoryInfo with null (no system service
-     * behind it); this one answers as a device does, 2048 of dalvik private dirty a process.
+     * behind it); this one answers as a device does, per process: the app's own process (its pid)
+     * has APP_DIRTY_KB of dalvik private dirty, every other process OTHER_DIRTY_KB, so a summary
+     * showing the wrong process's figure is told apart.
      */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
@@ -92,7 +119,7 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPrivateDirty = 2048;
+                infos[i].dalvikPrivateDirty = pids[i] == Process.myPid() ? APP_DIRTY_KB : OTHER_DIRTY_KB;
             }
             return infos;
         }
